The category overlay closes as soon as a finger leaves the screen, whatever that finger was doing. Dragging the grid to see more labels, or swiping across it by accident, dismisses the screen exactly as a tap does, so the user can never scroll and then look. Only a single-finger tap should close it, and a tap anywhere must go on doing so. A drag or a touch with several fingers should leave it open, even when the finger comes up over a label or the surrounding container. It is fine if the grid stops where the finger leaves it.

The fault sits in dispatchTouchEvent. It looks at one action only, ACTION_UP, and calls finish() each time it arrives. An ACTION_UP ends every completed gesture, not just a tap: it also ends a scroll, a sideways swipe and a pinch. The method remembers nothing about where the finger went down or how far it travelled, so it has no means of telling these apart, and all of them close the screen.

Take a finger that goes down at (300, 900), slides up and lifts at (310, 600). Under the present lines the moves reach the grid, which may scroll, and then the release calls finish() and the overlay disappears. A finger that goes down at (300, 900) and lifts at (304, 903) gets the same treatment, and there it is right. The two gestures differ by hundreds of pixels, yet the code treats them identically.

What I need is therefore a notion of a tap. I record the position at ACTION_DOWN and compare later positions with it, using the scaled touch slop from ViewConfiguration as the limit. A pixel constant of my own would behave differently from one screen density to the next, whereas the slop is the platform's value for exactly this question. If the slop is, say, 24 pixels, the first example moves 10 across and 300 up, exceeds the limit and counts as a drag. The second moves 4 and 3, stays a tap and still closes the screen.

The obvious shortcut is to drop the release check and let the click listeners on rl_grid and gv do the closing. I don't want that, because today a tap closes the overlay wherever it lands, and whether those two views cover the whole window depends on the layout, which would have to be checked. Keeping the decision in dispatchTouchEvent preserves that behaviour without leaning on the layout. The listeners stay as well, since a click can also come from a keyboard or an accessibility service with no touch release at all.

Those listeners do mean that skipping finish() on a drag is not enough. A plain view reports a click when the finger lifts while still inside it, however far it has wandered, and a grid can report an item click after a mostly horizontal swipe. Both handlers close the screen, so a swipe over the container would still dismiss it by the back door. For a drag I therefore hand the views an ACTION_CANCEL in place of the ACTION_UP. They drop their pressed state and report no click, and the activity stays open. The cancel is a copy obtained from the real event and recycled afterwards, so the incoming event is left untouched.

The cost of the cancel is that the grid does not fling on after a quick drag; it rests where the finger left it. I considered a flag that the click handlers would consult, which would let the real release through. Clicks are delivered after the touch event has been dispatched, though, so the flag would have to outlive the gesture, and it could then swallow a later keyboard or accessibility click. With a fixed set of fourteen short labels, losing the fling seems the smaller price, and nothing is lost against today, when the screen is closing at that moment anyway.

A few gestures need care. A finger that travels a long way and returns to its starting point must still count as a drag, so the dragging flag is sticky: once set during a move, it lasts until the next ACTION_DOWN clears it. The release position is checked too, in case the last stretch of movement shows up only there. A second finger marks the gesture as a drag at once, because after one finger lifts the coordinates may belong to the other and the distance would mean nothing. That is also why the switch moves to getActionMasked(), as getAction() can carry a pointer index in its value for secondary fingers. A gesture cancelled by the system needs no case of its own, since the next touch starts afresh.

The slop has to be known before the first touch, and initView already prepares the views, so it is read there. The comment at the top of the class says the screen closes on any touch release, which stops being true, so it has to describe taps and drags instead. A tap keeps its present path: finish() first, then the event goes on to super, and the handlers may ask to finish again as they can now.

A test should send touch sequences to the activity and check isFinishing(). A tap within the slop finishes it. A vertical drag, a horizontal swipe that starts and ends on one label, a drag across the container, an out-and-back movement and a two-finger touch all leave it open, including after pending clicks have had time to run. A tap following a drag must close it, which pins the reset, and so must a click performed directly on the container after a drag.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of category labels and closes itself on any touch release, so it acts as a
- * dismissible overlay that returns no choice. initView fills the grid from list and sets the slide
- * animation, and both the container click and the grid item click call finish.
+ * Shows a fixed grid of category labels and closes itself when a tap is released anywhere, so it
+ * acts as a dismissible overlay that returns no choice. Drags and multi-finger touches leave it
+ * open. initView fills the grid from list and sets the slide animation, and both the container
+ * click and the grid item click call finish.
  */
 package com.cynezo.app.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -25,6 +27,14 @@
     private RelativeLayout rl_grid;
     private ArrayAdapter<String> simpleAdapter;
     /**
+     * Touch tracking: how far a finger may stray and still tap, where the gesture began, and
+     * whether it has turned into a drag since then.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
      * Fourteen labels in display order; the adapter binds each one to the item_gridview layout.
      */
     final String list[] = new String[]{"全部产品", "Saas服务", "Paas/laas服务", "大数据服务", "大数据产品", "云计算产品",
@@ -39,10 +49,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // finish is requested on every ACTION_UP anywhere on the screen, and the event is still
+        // finish is requested when a tap is released anywhere on the screen, and the event is still
         // passed to super, so the item and container click handlers can run after it.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a touch with several fingers is never a tap
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                trackDrag(ev);
+                if (dragging) {
+                    return releaseWithoutClick(ev);
+                }
                 finish();
                 break;
             default:
@@ -51,11 +77,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackDrag(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Ends a drag with ACTION_CANCEL, so that no view takes the release for a click and closes.
+     */
+    private boolean releaseWithoutClick(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
     private void initView() {
         // 设置进入和退出的动画
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_top);
         rl_grid = (RelativeLayout) findViewById(R.id.rl_grid);
         rl_grid.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         gv = (GridView) findViewById(R.id.gv);
         simpleAdapter = new ArrayAdapter<String>(this, R.layout.item_gridview, list);
         gv.setAdapter(simpleAdapter);
